Flux goo reacts to its two kinds of server tick in inconsistent ways. A scheduled tick runs the goo's finite-flow logic only while the block at the position really is a FluxGooBlock. A random tick runs the goo's random behaviour with no such check, in both the source and the flowing variant. If a goo fluid state ever turns up under some other block, random ticks still run goo logic against a block that is not goo. Random ticks should be guarded exactly like scheduled ticks, for source and flowing goo alike.

Each of the two fluid classes, Source and Flowing, overrides tick and randomTick. The scheduled tick checks two things: that the level is a ServerLevel, and that serverLevel.getBlockState(pos).getBlock() is an instance of FluxGooBlock. Only then does it call FluxGooBlock.tickFinite with the level's own random. The random tick checks only the ServerLevel part and then calls FluxGooBlock.randomTickFluid with the supplied random. The comments in both variants say outright that the random path skips the block check, so the gap is deliberate as written, but nothing in the file justifies it.

Both calls hand control to FluxGooBlock static methods that act on the block at pos. The scheduled path treats "the block at pos is not goo" as a reason to do nothing. The same reasoning applies at least as strongly to random ticks, which fire on their own schedule and cannot be prevented by whoever put the fluid there. Fluid state and block state are separate in the game's model. A goo fluid state under a foreign block is unusual, but it can happen, for example through another mod's fluid-logging or a structure or command that writes states directly. In that case the random path would run goo behaviour, and probably read goo block properties or rewrite the position, on top of a block that never agreed to it.

Two cases show the difference. Take a position whose block is FluxGooBlock and whose fluid is the flowing goo. Today a random tick calls randomTickFluid, and it still will after the fix. Now take a position whose block is some other block while the fluid state reports flux goo. Today a scheduled tick there does nothing, but a random tick still calls FluxGooBlock.randomTickFluid(serverLevel, pos, random). After the fix both ticks do nothing at that position.

I could copy the block check into the two randomTick bodies. That would give four near-identical conditions, spread over two nested classes, that must stay in step. That duplication is how the inconsistency arose in the first place. Instead I put the shared behaviour in the outer FluxGooFluid class as three private static helpers. The first tests whether the block at pos is a FluxGooBlock. The second runs the scheduled path. The third runs the random path. Both variants' overrides then delegate to the helpers, so the server check and the block check sit in one place and apply to both tick kinds. The helpers are private, and the outer class already has a private constructor as a pure holder, so this adds nothing to the public surface.

The scheduled path keeps its current behaviour exactly. It uses the same ServerLevel pattern match, the same instanceof FluxGooBlock test on the block at pos, and the same call to tickFinite with serverLevel.random, because tick receives no random of its own. The random path keeps using the RandomSource it is given, not the level's random, so the randomness source for random ticks does not change. The fluid state parameter was unused in every override and stays unused. I do not pass it to the helpers, since it has no bearing on the check.

I leave some things alone on purpose. Neither tick override calls the superclass, so base flowing-fluid spread never runs, and the header comment describes that as the design. isRandomlyTicking still returns true in both variants, so random ticks still reach the guard and are simply ignored at positions that are not goo blocks. The class names, constructors and BaseFlowingFluid.Properties parameter stay as they are, so the registrations of FLUX_GOO_SOURCE and FLUX_GOO_FLOWING in the fluid registry still compile and build the same objects.

Several comments become false and need mending. The header currently says random ticks run randomTickFluid without qualification, so it should now say both tick kinds act only while the block at the position is a FluxGooBlock. The randomTick comments in both variants say the block check is skipped, and they should now say it matches tick. The tick comments stay accurate, since the behaviour they describe does not change.

For edge cases, a client-side Level still falls through both helpers untouched, as before. A position that has just been replaced by air or another block between a tick being queued and running is now skipped by both paths, not just one. A goo block whose fluid state is the source variant and one whose state is the flowing variant follow the same path, because the test looks only at the block.

A test should place a non-goo block at a position whose fluid state is flux goo, then call randomTick on both fluid instances. It should assert that the block and fluid state at that position are unchanged. A second case with a real FluxGooBlock should confirm that random ticks still reach randomTickFluid and scheduled ticks still reach tickFinite, for both variants.

@@ -1,8 +1,9 @@
 /*
  * Source and flowing flux goo fluids that pass their behavior to FluxGooBlock. Both tick randomly.
  * On the server, scheduled ticks run FluxGooBlock.tickFinite and random ticks run
- * FluxGooBlock.randomTickFluid. Neither override calls the superclass tick, so the base
- * flowing-fluid spread never runs and movement depends on tickFinite.
+ * FluxGooBlock.randomTickFluid, both only while the block at the position is a FluxGooBlock.
+ * Neither override calls the superclass tick, so the base flowing-fluid spread never runs and
+ * movement depends on tickFinite.
  */
 package thaumcraft.common.fluids;
 
@@ -19,6 +20,24 @@
     private FluxGooFluid() {
     }
 
+    private static boolean isGooBlock(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof FluxGooBlock;
+    }
+
+    private static void runScheduledTick(Level level, BlockPos pos) {
+        // Scheduled ticks receive no random, so the level's own random is used.
+        if (level instanceof ServerLevel serverLevel && isGooBlock(serverLevel, pos)) {
+            FluxGooBlock.tickFinite(serverLevel, pos, serverLevel.random);
+        }
+    }
+
+    private static void runRandomTick(Level level, BlockPos pos, RandomSource random) {
+        // Same block check as scheduled ticks, so goo under any other block is left alone.
+        if (level instanceof ServerLevel serverLevel && isGooBlock(serverLevel, pos)) {
+            FluxGooBlock.randomTickFluid(serverLevel, pos, random);
+        }
+    }
+
     public static final class Source extends BaseFlowingFluid.Source {
         public Source(BaseFlowingFluid.Properties properties) {
             super(properties);
@@ -33,17 +52,13 @@
         public void tick(Level level, BlockPos pos, FluidState state) {
             // Acts only when the block at pos is a FluxGooBlock, otherwise the scheduled tick does
             // nothing; it uses the level's own random because tick receives none.
-            if (level instanceof ServerLevel serverLevel && serverLevel.getBlockState(pos).getBlock() instanceof FluxGooBlock) {
-                FluxGooBlock.tickFinite(serverLevel, pos, serverLevel.random);
-            }
+            runScheduledTick(level, pos);
         }
 
         @Override
         protected void randomTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
-            // Random ticks use the supplied random and, unlike tick, skip the block check.
-            if (level instanceof ServerLevel serverLevel) {
-                FluxGooBlock.randomTickFluid(serverLevel, pos, random);
-            }
+            // Random ticks use the supplied random and pass the same block check as tick.
+            runRandomTick(level, pos, random);
         }
     }
 
@@ -61,17 +76,13 @@
         public void tick(Level level, BlockPos pos, FluidState state) {
             // Same block check as the source variant, so flowing goo in any other block does
             // nothing on a scheduled tick.
-            if (level instanceof ServerLevel serverLevel && serverLevel.getBlockState(pos).getBlock() instanceof FluxGooBlock) {
-                FluxGooBlock.tickFinite(serverLevel, pos, serverLevel.random);
-            }
+            runScheduledTick(level, pos);
         }
 
         @Override
         protected void randomTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
-            // Like the source variant, this runs on the server with no check of the block at pos.
-            if (level instanceof ServerLevel serverLevel) {
-                FluxGooBlock.randomTickFluid(serverLevel, pos, random);
-            }
+            // Like the source variant, this runs on the server only when the block at pos is goo.
+            runRandomTick(level, pos, random);
         }
     }
 }
